An explore search row that has been rebuilt from a Parcel keeps its favourite lists but loses both drop-down use cases, so its search box has nothing to fetch suggestions with. Today the row offers no help with this: whoever holds it has to know which fields went missing and refill them by hand. We want a supported way to give a rebuilt row its use cases back, both for a single row and for a whole list of explore items, and to learn whether anything was refilled. Working rows, favourites and the parcelled data must stay as they are.

The row carries two different kinds of thing. The favourite identifiers are string lists, which travel through a Parcel without trouble. The two use cases, one for football and one for basketball, are live objects, and the class comment says outright that they are not written and that a rebuilt row has them null. That is a sensible limit, but the class stops there: it states the loss and gives no way to make it good.

The consequence shows up at binding time. The delegate's bind method checks that favoriteCompetitionsIds is not null and hands both use case fields to its autocomplete adapter. A rebuilt row with a saved competition list passes that check, because the list did survive, yet the use cases it hands over are null. What the adapter then does with them still has to be checked, but it can hardly fetch suggestions from nothing. So the row looks complete by the one test made on it, while the part that matters for searching is missing.

Writing the use cases into the Parcel is not an answer. They are interactors, probably supplied by injection and holding on to repositories or schedulers, and nothing here suggests they can be turned into parcel data. It would also alter the parcelled layout, which I want to leave alone. The owner that created the row already has both objects at hand, since the presenters pass them to the constructor, so the natural direction is to let that owner give them back.

Because the fields are public, a caller could assign them directly, and that keeps working. The weakness is that each caller would have to know that exactly these two fields are lost, and would need its own rule for when to overwrite them. I prefer one method on the row, restoreUseCases, that takes both objects and fills only the fields that are null. Building a fresh row from the old lists is the other option the constructor suggests, but it means copying six lists in a parameter order that differs from the field order, and then swapping the row inside whatever list holds it. Restoring in place avoids both.

Keeping a use case that is already set is deliberate. A row that came straight from the constructor may already be bound, and silently exchanging its football use case for another instance would be a surprise. It also makes the method safe to call without first asking whether the row was rebuilt. The same condition ignores a null argument: passing null for basketball leaves a missing basketball use case missing and does not count as a restoration.

The presenters add the row to a collection of items, so after a rebuild the caller most likely holds a mixed list rather than the row itself. For that I add a static restoreUseCasesIn, which walks any list of DisplayableItem, skips the other item types and restores each search row it finds. The parameter is a wildcard list, so a list of a narrower item type fits as well. It does not accept a null list: the loop would throw, which seems right, since a caller with no items has nothing to restore.

Both methods return whether something was filled in. Setting a field does nothing for a view that has already been bound, because bind copies the values into the adapter, so the caller needs to know when the row must be bound again. In the list version the restoring call has to stand on the left of the logical or; with the accumulated flag first, Java would short-circuit and leave every row after the first restored one untouched.

Take a list holding some other item and a rebuilt row whose favoriteCompetitionsIds is ["12"]. At present both use case fields are null, bind passes its check because of ["12"], and the adapter receives two nulls. With the new method, restoreUseCasesIn(items, football, basketball) returns true, the row then holds football and basketball, and the list is still ["12"]. A second identical call finds nothing missing and returns false.

A partly filled row behaves as follows. Built with football use case F1 and null for basketball, then given F2 and B2, it keeps F1, takes B2 and returns true. Given F2 and null instead, it keeps F1, stays without basketball and returns false.

Tests should pin down those two cases, plus a list with two incomplete rows, where both must end up restored; that guards the order of the logical or. Rows built through the public constructor with null use cases are enough for all of this, so no real Parcel is needed. The comments that describe the null fields, on the class, the fields, the Parcel constructor and CREATOR, should point to the restoring methods, because that is where someone who runs into the nulls will look. Nothing happens by itself: the owner of a rebuilt row still has to make the call.

@@ -3,7 +3,8 @@
  * case per sport, plus the favourite competition, team and match identifiers for football and for
  * basketball. All fields are public and are set together by the first constructor. As a
  * Parcelable, the row writes and reads only the six string lists, in one fixed order. The two use
- * case fields are not written, so a row rebuilt from a Parcel has them null.
+ * case fields are not written, so a row rebuilt from a Parcel has them null until its owner hands
+ * them back through restoreUseCases, or through restoreUseCasesIn for a whole list of items.
  */
 package com.evtedor.livescores.presentation.ui.explore.shared.row;
 
@@ -18,6 +19,8 @@
 
 public class ExploreAutoSearchRow implements Parcelable, DisplayableItem {
 
+    // Live objects that cannot travel in a Parcel. Both are null in a rebuilt row; see
+    // restoreUseCases.
     public FetchExploreSearchDropDownUseCase fetchExploreSearchDropDownUseCase;
     public FetchBasketExploreSearchDropDownUseCase fetchBasketExploreSearchDropDownUseCase;
     public List<String> favoriteCompetitionsIds;
@@ -43,9 +46,49 @@
     }
 
     /**
+     * Supplies the use cases that a rebuilt row lacks. One that is already set is kept, so a row
+     * that still works is never rewired. A null argument is ignored, and the favourite lists are
+     * not touched.
+     *
+     * @return true if at least one missing use case was filled in, so that a row which is already
+     * on screen has to be bound again
+     */
+    public boolean restoreUseCases(FetchExploreSearchDropDownUseCase fetchExploreSearchDropDownUseCase, FetchBasketExploreSearchDropDownUseCase fetchBasketExploreSearchDropDownUseCase) {
+        boolean restored = false;
+        if (this.fetchExploreSearchDropDownUseCase == null && fetchExploreSearchDropDownUseCase != null) {
+            this.fetchExploreSearchDropDownUseCase = fetchExploreSearchDropDownUseCase;
+            restored = true;
+        }
+        if (this.fetchBasketExploreSearchDropDownUseCase == null && fetchBasketExploreSearchDropDownUseCase != null) {
+            this.fetchBasketExploreSearchDropDownUseCase = fetchBasketExploreSearchDropDownUseCase;
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Does the same for every search row in a list of explore items. Items of other types are
+     * skipped. The list itself must not be null.
+     *
+     * @return true if at least one row in the list had a missing use case filled in
+     */
+    public static boolean restoreUseCasesIn(List<? extends DisplayableItem> items, FetchExploreSearchDropDownUseCase fetchExploreSearchDropDownUseCase, FetchBasketExploreSearchDropDownUseCase fetchBasketExploreSearchDropDownUseCase) {
+        boolean restored = false;
+        for (DisplayableItem item : items) {
+            if (item instanceof ExploreAutoSearchRow) {
+                // The call stands first so that one restored row does not short-circuit the rest.
+                restored = ((ExploreAutoSearchRow) item).restoreUseCases(fetchExploreSearchDropDownUseCase, fetchBasketExploreSearchDropDownUseCase) || restored;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: football competitions, teams and matches,
      * then the same three for basketball. Changing one side without the other would put lists into
      * the wrong fields.
+     *
+     * The two use cases are left null here; restoreUseCases supplies them afterwards.
      */
     protected ExploreAutoSearchRow(Parcel in) {
         favoriteCompetitionsIds = in.createStringArrayList();
@@ -76,6 +119,8 @@
 
     /**
      * The static creator Android uses to rebuild single rows and arrays of rows from a Parcel.
+     * Rows it creates cannot fetch suggestions until restoreUseCases or restoreUseCasesIn has
+     * been called for them.
      */
     public static final Creator<ExploreAutoSearchRow> CREATOR = new Creator<ExploreAutoSearchRow>() {
         @Override
